Every navigation event kind is declared with a hand-picked table position beside its value, and the declarations fill those two slots inconsistently: most put the named constant in the position slot. A mistaken position can silently displace another kind or break later lookups. Declaring a kind should take only its value and name, and a clash should fail immediately. Separately, a kind read back through Java serialization is a distinct object that is not == to its constant; it should be that constant. Lookup results must stay as they are, and data already serialized must remain readable.

The constructor takes an index, a value and a name, and stores the new instance in registry at that index. Both convert methods then walk the array from the front until something matches. The index has no meaning to anyone outside; it exists only to place the instance in an array of 18 slots. Yet every declaration has to supply it, and supply it correctly.

The declarations show how awkward that is. SLOW passes _SLOW, 0, "SLOW", so the named constant lands in the index parameter and the bare literal becomes the value. The same holds through TIPS. It works because index and value are the same number from 0 to 14. HAPPY cannot follow the pattern, since _HAPPY is 100 and the array has 18 slots, so it passes 15 and 100, and BAD and MAXTYPE follow with 16 and 17. In none of the eighteen cases does the underscore constant actually supply the value, although the names strongly suggest that it does.

The cost appears when someone adds or copies a declaration. Suppose ICE is written by mistake as _RAIN, 8, "ICE". The constructor puts ICE into slot 7 on top of RAIN, and slot 8 stays null. convert(7) then compares 7 with the 8 held in slot 7, moves on to slot 8 and dies with a NullPointerException. The failure surfaces in a lookup, far from the wrong line, and says nothing about the cause.

Adding a nineteenth kind has its own trap, because the array length is a literal as well. Using index 18 without raising it throws an ArrayIndexOutOfBoundsException during class initialization. Raising it without filling the slot leaves a null at the end that only trips a lookup which gets that far, such as one for an unknown value.

So I want the declaration to carry just the two facts that define a kind. Each instance registers itself under its value and under its name, in two maps called byValue and byName. The index disappears, the literal 18 disappears with it, and every declaration, including HAPPY, BAD and MAXTYPE, passes its underscore constant as the value. The special note above HAPPY about index 15 then has nothing left to explain.

I consider keeping the array and deriving the slot from a running counter. That removes the index from the calls but keeps the fixed length, and a repeated value would still go unnoticed, with the first match simply winning. Indexing the array directly by value is worse, since the values jump from 14 to 100. A real Java enum would be the modern form, but it replaces the class's serialized form and changes what kind of type this is, which is far more than the problem calls for.

With maps a clash is easy to detect, because put returns whatever was there before. The constructor throws an IllegalStateException if either the value or the name is already taken. With the earlier slip carried over as _RAIN, "ICE", class initialization stops with "duplicate value 7 for ICE", which points straight at the declaration. All eighteen present values and names are distinct, so nothing that works today reaches that exception.

Lookups have to give the same answers. For convert(101) the present loop checks slots 0 to 16 and returns BAD; the new code fetches the entry for 101 and returns the same BAD. For convert(50) the loop exhausts all 18 slots, then hits assert false and returns null when assertions are off. The new code gets null from the map, and assert type != null fails under exactly the same condition, also without a message, or lets null through. The lookup by name behaves likewise: "bad" finds nothing, and a null name is a legal HashMap key to ask for and also finds nothing.

The second gap is serialization. The class implements Serializable, but deserialization creates an object without calling this private constructor, and nothing swaps that object for the existing constant. If HAPPY is written and read back, the result has value 100 and prints HAPPY, yet result == nav_event_type.HAPPY is false. For a fixed set of shared constants that is a surprising answer. With readResolve in place the copy is looked up by its value 100 and the constant itself comes back, so the comparison is true.

I key readResolve on the value rather than the name because the value is the wire identity. For a copy whose value has no constant, perhaps written by a build that knows more kinds, I return the copy itself. That is what a reader gets today, and turning it into null or an exception would make such a stream worse off. If a stream ever pairs a known value with a different name, the constant's own name wins, which I accept as the meaning of being that constant.

Existing serialized data constrains the shape of the change. The class declares no serialVersionUID, so the runtime computes one from the class's structure, counting non-private methods and constructors and the modifiers of instance fields. Private methods, private constructors and private static fields are left out. That is why readResolve is private, why the maps are private static, and why I leave the value and name fields alone instead of making them final, tempting as that is. I also add no public accessor for the same reason, and the comment on readResolve records the constraint for whoever comes next.

Initialization order still matters. Static initializers run in textual order, so both maps have to be created above SLOW, or the first constructor call would hit a null map. The existing remark about the registry becomes a remark about both maps. After class initialization nothing writes to them, so concurrent lookups only read, and the guarantees of class initialization cover their publication.

Callers elsewhere in the program take the int from value(), for instance to compare it with an incident's type or to use it as a key in resource maps. Those ints do not move: SLOW stays 0, DROP stays 13 and HAPPY stays 100. The constants keep their names and types, so these callers compile and behave as before. Code that has worked around the identity problem by comparing values after deserialization also stays correct.

Tests should walk all eighteen constants and check that convert on value() and on toString() returns the same instance, and that each value equals its underscore constant. A serialize and deserialize round trip should give an identical reference, with HAPPY as a good case because its value lies outside the contiguous run. Unknown inputs such as 50, "bad" and null need checking both with assertions enabled and without. A stream of bytes written by the present class and stored as a fixture would pin down that older data still loads.

@@ -1,11 +1,14 @@
 /*
  * Enum-like set of 18 navigation event kinds, each instance pairing an integer wire value with its
- * name. Each private constructor call stores the new instance in the static registry at an
- * explicit index. convert looks an instance up again by value or by name with a linear scan of
- * registry. Index and value coincide only for 0 through 14: the last three instances sit at
- * indices 15 to 17 but carry values 100 to 102.
+ * name. Each private constructor call registers the new instance under both. convert looks an
+ * instance up again by value or by name, and readResolve does so by value after deserialization.
+ * The values are not contiguous: the first fifteen run from 0 to 14, the last three from 100 to
+ * 102.
  */
 package ixladex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class nav_event_type implements java.io.Serializable
 {
@@ -49,66 +52,66 @@
 
     public static final int _MAXTYPE = 102;
 
-    // must be initialized before the instances below register themselves
-    private static nav_event_type[] registry = new nav_event_type[18];
+    // both maps must be initialized before the instances below register themselves
+    private static final Map<Integer, nav_event_type> byValue =
+            new HashMap<Integer, nav_event_type>();
+
+    private static final Map<String, nav_event_type> byName =
+            new HashMap<String, nav_event_type>();
 
     public static final nav_event_type SLOW = new nav_event_type(
-            _SLOW, 0, "SLOW");
+            _SLOW, "SLOW");
 
     public static final nav_event_type JAM = new nav_event_type(
-            _JAM, 1, "JAM");
+            _JAM, "JAM");
 
     public static final nav_event_type ACCIDENT = new nav_event_type(
-            _ACCIDENT, 2, "ACCIDENT");
+            _ACCIDENT, "ACCIDENT");
 
     public static final nav_event_type POLICE = new nav_event_type(
-            _POLICE, 3, "POLICE");
+            _POLICE, "POLICE");
 
     public static final nav_event_type DRINK = new nav_event_type(
-            _DRINK, 4, "DRINK");
+            _DRINK, "DRINK");
 
     public static final nav_event_type CONSTRUCTION = new nav_event_type(
-            _CONSTRUCTION, 5, "CONSTRUCTION");
+            _CONSTRUCTION, "CONSTRUCTION");
 
     public static final nav_event_type DANGER = new nav_event_type(
-            _DANGER, 6, "DANGER");
+            _DANGER, "DANGER");
 
     public static final nav_event_type RAIN = new nav_event_type(
-            _RAIN, 7, "RAIN");
+            _RAIN, "RAIN");
 
     public static final nav_event_type ICE = new nav_event_type(
-            _ICE, 8, "ICE");
+            _ICE, "ICE");
 
     public static final nav_event_type CONTROL = new nav_event_type(
-            _CONTROL, 9, "CONTROL");
+            _CONTROL, "CONTROL");
 
     public static final nav_event_type SHOW = new nav_event_type(
-            _SHOW, 10, "SHOW");
+            _SHOW, "SHOW");
 
     public static final nav_event_type OTHER = new nav_event_type(
-            _OTHER, 11, "OTHER");
+            _OTHER, "OTHER");
 
     public static final nav_event_type UNCROWDED = new nav_event_type(
-            _UNCROWDED, 12, "UNCROWDED");
+            _UNCROWDED, "UNCROWDED");
 
     public static final nav_event_type DROP = new nav_event_type(
-            _DROP, 13, "DROP");
+            _DROP, "DROP");
 
     public static final nav_event_type TIPS = new nav_event_type(
-            _TIPS, 14, "TIPS");
+            _TIPS, "TIPS");
 
-    /**
-     * Index 15 is written out because _HAPPY is 100, which would fall outside the 18-slot
-     * registry.
-     */
     public static final nav_event_type HAPPY = new nav_event_type(
-            15, 100, "HAPPY");
+            _HAPPY, "HAPPY");
 
     public static final nav_event_type BAD = new nav_event_type(
-            16, 101, "BAD");
+            _BAD, "BAD");
 
     public static final nav_event_type MAXTYPE = new nav_event_type(
-            17, 102, "MAXTYPE");
+            _MAXTYPE, "MAXTYPE");
 
     public int value()
     {
@@ -122,16 +125,11 @@
 
     public static nav_event_type convert(int value)
     {
-        // Scans by value, not by index. Example: convert(101) checks indices 0 to 16 and returns
-        // BAD. convert(50) matches nothing: the assert fails only when assertions are enabled;
-        // otherwise the method returns null.
-        for(int i = 0; i < registry.length; ++i) {
-            if(registry[i].value() == value) {
-                return registry[i];
-            }
-        }
-        assert false;
-        return null;
+        // Example: convert(101) returns BAD. convert(50) matches nothing: the assert fails only
+        // when assertions are enabled; otherwise the method returns null.
+        nav_event_type type = byValue.get(value);
+        assert type != null;
+        return type;
     }
 
     /**
@@ -140,24 +138,38 @@
      */
     public static nav_event_type convert(String name)
     {
-        for(int i = 0; i < registry.length; ++i) {
-            if(registry[i].toString().equals(name)) {
-                return registry[i];
-            }
-        }
-        assert false;
-        return null;
+        nav_event_type type = byName.get(name);
+        assert type != null;
+        return type;
     }
 
     /**
-     * The index must be unique and below 18, or an instance is overwritten or an
-     * ArrayIndexOutOfBoundsException aborts class initialization.
+     * Registers the instance under its value and its name. Both must be unique: a repeated one
+     * aborts class initialization instead of replacing the earlier instance.
      */
-    private nav_event_type(int index, int value, String name)
+    private nav_event_type(int value, String name)
     {
         this.name = name;
         this.value = value;
-        registry[index] = this;
+        if(byValue.put(value, this) != null) {
+            throw new IllegalStateException("duplicate value " + value + " for " + name);
+        }
+        if(byName.put(name, this) != null) {
+            throw new IllegalStateException("duplicate name " + name);
+        }
+    }
+
+    /**
+     * Runs after an instance is read from a stream and swaps the copy for the constant with the
+     * same value, so that == holds. A value without a constant keeps the copy as it was read.
+     *
+     * Must stay private: the class declares no serialVersionUID, and a new non-private member
+     * would change the computed one and make streams already written unreadable.
+     */
+    private Object readResolve()
+    {
+        nav_event_type type = byValue.get(value);
+        return type != null ? type : this;
     }
 
     private int value;
